A lineup only hands out its players as a map of separate groups, so anyone who wants several groups as one running list has to join them by hand and cope with lineups that have no players. Let callers ask a lineup for the players of chosen groups, in the order they name them.

Today getPlayers returns the raw map from group key to list, and nothing around it joins groups. That map can be null: a test already parcels a lineup without players and expects null back from getPlayers, and another reads the "starters" key straight from the map. So a caller who wants a continuous list must check the map, look up each key, check each list and append. That knowledge of how groups are held belongs in the lineup itself.

I want a method that takes the group keys and returns one list. Flattening every value of the map would be shorter, but the order of the result would then hang on the map's iteration order, which a plain Map does not promise. Letting the caller name the groups fixes the order and also allows leaving a group out. I leave getPlayers as it is, null included, because callers rely on that answer.

Take a lineup whose map holds "starters" with players A and B and "bench" with C; the second key is only my example. Today getPlayers gives the map, and the caller builds A, B, C alone. With getPlayersOfGroups("starters", "bench") the answer is A, B, C, and swapping the arguments gives C, A, B. On a new LineupDto, getPlayers().get("starters") throws a NullPointerException, while the new method returns an empty list. An unknown key, or a key whose list is null, simply adds nothing.

The result is a fresh ArrayList on every call, so sorting or trimming it does not disturb the stored groups, though the player objects are shared. Naming a group twice repeats its players, which I accept as what was asked for. The header comment warns that added fields must go into both parcel methods, so I note there that this list is derived and stays out of the Parcel. Tests should pin the requested order, the missing key, the null map and that changing the result leaves the map alone.

@@ -4,7 +4,8 @@
  * across an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, with the map written as a count followed by key and list pairs, and CREATOR sends
  * unparcelling through the constructor. Any added field must go in at the same spot in both
- * methods.
+ * methods. The list from getPlayersOfGroups is built from the map on each call, so it is no field
+ * and does not travel in the Parcel.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.match;
 
@@ -95,6 +96,24 @@
         return players;
     }
 
+    // Joins the players of the given groups into one new list, in the order the groups are named.
+    // A group that the lineup does not have adds nothing.
+    public List<LineupPlayerDto> getPlayersOfGroups(String... groups) {
+        List<LineupPlayerDto> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+
+        for (String group : groups) {
+            List<LineupPlayerDto> groupPlayers = players.get(group);
+            if (groupPlayers != null) {
+                result.addAll(groupPlayers);
+            }
+        }
+
+        return result;
+    }
+
     public String getSide() {
         return side;
     }
